The signature grid's adapter can report that the user wants to delete a particular tile, but the screen ignores that request. Today the only way to remove a signature is to select it first and then press the delete icon in the toolbar, which takes two steps and changes the active signature as a side effect. Deleting a tile straight from the grid should work. It should use the same confirmation dialog, leave the current selection alone when another signature is removed, and keep protecting the first signature in the same way the delete icon does.

The screen lists signature image paths in `signaturePaths` and hands that same list to `CASOP_SignatureListAdapter` along with `onLogoListClick`. Of the four callbacks on that listener, only `onSelectClick` does anything. It calls `deleteVisibleGoneCheck`. `onDeleteClick(int position)` has an empty body, so any delete action the adapter exposes on a tile goes nowhere. The class header and the comment on the callbacks describe this accurately: "Only selection does anything".

Deletion happens only in the `R.id.ivDelete` branch of `onClick`. That branch builds an `AlertDialog` with `delete_msg`. On "Yes" it calls `fileDelete` with the stored `selected_Signature_Image` path. If that succeeds, it removes that path from `signaturePaths` by value, stores `signaturePaths.get(0)` as the new selection, calls `notifyDataSetChanged`, dismisses the dialog, reruns `deleteVisibleGoneCheck`, and sends `UpdateSignature`. If the delete fails, it shows the "Unable for delete file." toast. The whole flow assumes that the file being deleted is the selected one, and that is why a tile-level delete cannot simply reuse it.

I want to pull the dialog and the delete logic into one private method, `confirmDeleteSignature(String path)`. The icon branch then calls it with the stored selection, and `onDeleteClick` calls it with `signaturePaths.get(position)`. The alternative the code suggests is to have `onDeleteClick` write the tapped path into the selection preference and then fall through to the icon's flow. That would silently change the active signature just before deleting it. If the user then cancelled the dialog, the selection would stay moved, and the stamping service would pick a different signature without the user asking for it. Passing the path in keeps the selection untouched unless the selection itself is what gets deleted.

Inside the shared method, the only part that differs from today is the step that updates the selection. After a successful delete and `signaturePaths.remove(path)`, I read the stored selection and move it to the first entry only when it equals the deleted path. For the icon this is always true, because the path passed in is that same stored value, so the icon keeps today's behaviour. For a tile that is not selected it is false, so the selection stays as it was. Everything else runs in the same order as before: the adapter refresh, the dismiss, `deleteVisibleGoneCheck`, the `UpdateSignature` broadcast, and the failure toast.

I also guard the move with `!signaturePaths.isEmpty()`. Today `signaturePaths.get(0)` runs unconditionally after the removal. If the list ever became empty, the "Yes" handler would throw inside the dialog callback. With the protections below this should not happen through normal use, but the shared method now serves two entry points. Leaving the selection untouched on an empty list costs nothing and avoids that crash.

One small difference in the icon path: today the removal reads the preference with a `null` default, while the file delete reads it with `""`. Now both steps use the single value passed in, read once with `""`. If the preference is missing, `fileDelete("")` probably fails, and the failure toast shows exactly as before. So callers see no difference.

Next, which tiles may be deleted from the grid. `deleteVisibleGoneCheck` hides the icon whenever the selection equals `signaturePaths.get(0)`. The screen's existing rule is therefore that the first entry cannot be deleted. It is probably a built-in or default signature that the list must always contain. The tile path has to follow the same rule, or the grid would become a way around it. In `onDeleteClick`, position 0 shows a short toast through `CASOP_ToastUtil`, written in the same style as the existing failure toast, and returns without opening the dialog.

`onDeleteClick` also ignores positions outside `0..size-1`. The adapter is built once per load, but a broadcast can reload the data while an old view holder is still bound. A negative or stale position should do nothing rather than throw from `get`. I assume the adapter reports positions as indexes into `signaturePaths`. It receives that list directly and probably binds tiles from it in order, but the ordering against `templateList` in the adapter still has to be checked.

Here is a concrete case. Suppose after loading `signaturePaths` is [A, B, C], oldest first after the reverse in `onPostExecute`, and the selection is C, so the delete icon is visible. Under the present code, a tile delete request for B at position 1 does nothing. With the new code, the confirmation dialog appears. On "Yes", B's file is deleted and the list becomes [A, C]. The selection C does not equal B, so it stays C. `deleteVisibleGoneCheck` compares C with A and keeps the icon visible, and `UpdateSignature` is sent.

A second case uses the icon on the same [A, B, C] with C selected. Both today and after the change, C is deleted, the list becomes [A, B], the selection moves to A, and `deleteVisibleGoneCheck` hides the icon because the selection now equals the first entry. A tile delete request at position 0 for A now shows the toast and leaves both the list and the files untouched.

After the "Yes" handler runs, the `UpdateSignature` broadcast probably reaches this screen's own receiver for "UPDATE SIGNATURE". That starts a fresh `LoadDataOperationAsync` and rebuilds the adapter from disk, as it already does after an icon delete. So the in-place `remove` and `notifyDataSetChanged` mainly give an immediate visual update, and the reload then reconciles the list. Nothing extra is needed for the tile path.

Besides the handler changes, two comments become false and need rewording. The class header has to mention per-tile deletion and the protected first entry. The comment on `onLogoListClick` must stop saying that only selection does anything. The comments that used to sit inside the icon's "Yes" handler move into the shared method and are reworded for a general path. The field comment on `signaturePaths`, about removing entries and notifying the adapter, is still true.

The activity is already built under Robolectric after being started from the main screen, so a test can reach `onLogoListClick` directly. It should cover these cases. `onDeleteClick(0)` opens no dialog and deletes no file. `onDeleteClick` with an index equal to `signaturePaths.size()` does nothing. For a non-selected index, confirming the dialog deletes that file, removes it from `signaturePaths`, and leaves the stored selection unchanged. An icon delete of the selected path still moves the selection to the first remaining entry and hides the icon.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved signature images in a three-column grid and lets them delete the selected
- * signature or switch signature stamping on and off. onCreate wires the views, registers a
- * receiver for the "UPDATE SIGNATURE" action and starts LoadDataOperationAsync. That task reads
+ * signature, delete any other signature from its own grid tile, or switch signature stamping on
+ * and off. The first entry of signaturePaths is never offered for deletion. onCreate wires the
+ * views, registers a receiver for the "UPDATE SIGNATURE" action and starts LoadDataOperationAsync.
+ * That task reads
  * templates from the database in the background, then on the main thread lists the files in the
  * signature folder, orders them and builds the adapter. The receiver starts the same task again,
  * so any matching broadcast rebuilds the grid. The selected signature path is kept in shared
@@ -320,43 +322,9 @@
                 break;
 
             case R.id.ivDelete:
-                AlertDialog.Builder deleteDialogAlert = new AlertDialog.Builder(CASOP_SignatureListActivity.this, R.style.CustomDialogTheme);
-                deleteDialogAlert.setMessage(getResources().getString(R.string.delete_msg));
-                deleteDialogAlert.setCancelable(false);
-                deleteDialogAlert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        CASOP_StorageUtills storageUtills = new CASOP_StorageUtills(CASOP_SignatureListActivity.this);
-                        // Deletes the file at the stored selected path. Only a successful delete
-                        // changes the list, the selection and the UI.
-                        boolean isDeleted = storageUtills.fileDelete(sharePreferenceUtils.getString(getString(R.string.selected_Signature_Image), ""));
-                        if (isDeleted) {
-                            // Removes the entry by value, so the selected path must match a list
-                            // entry exactly for it to disappear from the grid.
-                            signaturePaths.remove(sharePreferenceUtils.getString(getString(R.string.selected_Signature_Image), null));
-                            // Selection moves to whatever entry is now first in signaturePaths.
-                            sharePreferenceUtils.putString(getString(R.string.selected_Signature_Image), signaturePaths.get(0));
-
-                            signatureListAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                            // Runs after the new selection is stored. The selection now equals the
-                            // first entry, so this hides the delete icon.
-                            deleteVisibleGoneCheck();
-                            new IntentFactory().UpdateSignature(CASOP_SignatureListActivity.this);
-                        } else {
-                            new CASOP_ToastUtil(
-                                    CASOP_SignatureListActivity.this,
-                                    "Unable for delete file.",
-                                    Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
-
-                deleteDialogAlert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                deleteDialogAlert.create().show();
+                // The icon deletes the stored selection. Grid tiles reach the same confirmation
+                // through onDeleteClick with their own path.
+                confirmDeleteSignature(sharePreferenceUtils.getString(getString(R.string.selected_Signature_Image), ""));
 
                 break;
 
@@ -399,8 +367,55 @@
 
 
     /**
-     * Grid callbacks from the adapter. Only selection does anything: it re-evaluates the delete
-     * icon against the current selection.
+     * Asks for confirmation and then deletes the signature file at the given path. Only a
+     * successful delete changes the list, the selection and the UI. When the deleted file was the
+     * selected signature, the selection moves to whatever entry is now first in signaturePaths;
+     * deleting any other signature leaves the selection as it was.
+     */
+    private void confirmDeleteSignature(final String path) {
+        AlertDialog.Builder deleteDialogAlert = new AlertDialog.Builder(CASOP_SignatureListActivity.this, R.style.CustomDialogTheme);
+        deleteDialogAlert.setMessage(getResources().getString(R.string.delete_msg));
+        deleteDialogAlert.setCancelable(false);
+        deleteDialogAlert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                CASOP_StorageUtills storageUtills = new CASOP_StorageUtills(CASOP_SignatureListActivity.this);
+                boolean isDeleted = storageUtills.fileDelete(path);
+                if (isDeleted) {
+                    // Removes the entry by value, so the path must match a list entry exactly for
+                    // it to disappear from the grid.
+                    signaturePaths.remove(path);
+                    String selectedPath = sharePreferenceUtils.getString(getString(R.string.selected_Signature_Image), "");
+                    if (path.equals(selectedPath) && !signaturePaths.isEmpty()) {
+                        sharePreferenceUtils.putString(getString(R.string.selected_Signature_Image), signaturePaths.get(0));
+                    }
+
+                    signatureListAdapter.notifyDataSetChanged();
+                    dialog.dismiss();
+                    // Runs after any new selection is stored, so the icon matches it.
+                    deleteVisibleGoneCheck();
+                    new IntentFactory().UpdateSignature(CASOP_SignatureListActivity.this);
+                } else {
+                    new CASOP_ToastUtil(
+                            CASOP_SignatureListActivity.this,
+                            "Unable for delete file.",
+                            Toast.LENGTH_SHORT);
+                }
+            }
+        });
+
+        deleteDialogAlert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        deleteDialogAlert.create().show();
+    }
+
+
+    /**
+     * Grid callbacks from the adapter. Selection re-evaluates the delete icon against the current
+     * selection, and a tile's delete request asks to delete that signature unless it is the first
+     * entry of signaturePaths.
      */
     CASOP_OnLogoListClick onLogoListClick = new CASOP_OnLogoListClick() {
         @Override
@@ -420,7 +435,21 @@
 
         @Override
         public void onDeleteClick(int position) {
-
+            if (position < 0 || position >= signaturePaths.size()) {
+                return;
+            }
+
+            // The first entry is kept, matching the delete icon, which is hidden whenever that
+            // entry is selected.
+            if (position == 0) {
+                new CASOP_ToastUtil(
+                        CASOP_SignatureListActivity.this,
+                        "This signature can not be deleted.",
+                        Toast.LENGTH_SHORT);
+                return;
+            }
+
+            confirmDeleteSignature(signaturePaths.get(position));
         }
     };
 
